Tutors the user has never used are listed after the used ones in plain collection order, which tells the user nothing about which of them is worth trying. Yet every use already increments a `timesUsed` counter on the tutor's own document, and the ordering ignores it. Whoever constructs the repository should be able to ask for the unused tutors to come most popular first, judged by that counter. Used tutors must stay ahead of them, and a tutor with no usable counter should rank as zero. The choice is opt-in: existing construction must keep today's order.

`incrementUsage` writes `FieldValue.increment(1L)` to `timesUsed` on the tutor's document and then calls `tutorUsageRepo.incrementUsage(id)`. So there are two counts: one on the document, which is probably shared by everybody who reads the collection, and one in the usage repository, which is probably the user's own. When the list is built, `ordered` starts from `sortedTutors`, and every remaining tutor is appended in the order of `allTutors`. That order is whatever `docResponse?.toObjects(Tutor::class.java)` yields, so the counter on the document has no influence on it.

The effect is strongest for a new user. With no usages, `sortedTutors` should be empty and the whole list is in collection order. The data for a better order already arrives in the same snapshot, so no further read is needed. It only gets lost because the documents are turned into `Tutor` objects before anyone looks at the counter. Whether `Tutor` has a matching property still has to be checked, so I prefer to read the field from the document itself.

The natural place is therefore the end of the collection task, where the documents are still at hand. If popularity is requested, I sort the documents by the counter, highest first, and then convert them. `allTutors` then arrives in the wanted order, and the loop that appends the unused tutors needs no new logic. The used tutors keep their lead because `ordered` is still seeded from `sortedTutors` before that loop runs.

I considered letting Firestore do the ordering, since the query-building code already has an `orderBy` branch. That does not fit: Firestore leaves out documents that lack the ordering field, so a tutor nobody has used yet could vanish from the list. Sorting in memory keeps every document, and I only have to decide what a missing counter means. I count it as zero. I also read the value with a safe cast to `Number`, because `getLong` throws on a value of another type, and one odd document should not make the whole list fail.

Take a collection of A, C, D and E with `timesUsed` values of 1, 2, 7 and no value, and a user who has used only A. Today `ordered` starts as [A] and the loop appends C, D and E, which gives [A, C, D, E]. With popularity order, `allTutors` is [D, C, A, E], the loop skips A because it is already present, and the result is [A, D, C, E]. If C and D both stood at 4, they would keep their collection order, because `sortedByDescending` is stable.

The choice becomes a constructor parameter with a default. The dependency setup constructs `TutorsRepositoryImpl(tutorUsageRepository)` with one argument, and that call must go on compiling and giving collection order. I use a small enum, `UnusedOrder`, rather than a Boolean, because a bare `true` at the construction site would not say what it orders. With `COLLECTION` as the default, the existing `toObjects` line still runs exactly as it does now.

The field name is now needed for reading as well as writing, so it moves into a constant that both places use. Its value stays `timesUsed`, because stored documents depend on it. The comment above the appending loop promises collection order, which would only be true for the default, so it has to mention both orders. Popularity is as fresh as the last fetch: increments made elsewhere show up only when the collection is read again. I document that on the enum value.

A test should pin down the default order first, constructing the repository with one argument and expecting [A, C, D, E] for the example above. With `POPULARITY`, it should expect [A, D, C, E], which covers both the used tutor staying ahead of a more popular one and the missing counter ranking last. Two further cases are worth having: equal counters keeping collection order, and a counter stored as text being treated as zero without an exception.

@@ -22,9 +22,30 @@
 import tech.belvizo.semester.tutors.domain.repositories.TutorUsageRepository
 import tech.belvizo.semester.tutors.domain.repositories.TutorsRepository
 
+/**
+ * @param unusedOrder how tutors without an entry in [tutorUsageRepo] are ordered among themselves
+ */
 class TutorsRepositoryImpl(
     private val tutorUsageRepo: TutorUsageRepository,
+    private val unusedOrder: UnusedOrder = UnusedOrder.COLLECTION,
 ) : TutorsRepository {
+
+    /** Order of the tutors without a usage entry; a fetch always puts them after the used ones. */
+    enum class UnusedOrder {
+        /** As the collection returns them. */
+        COLLECTION,
+
+        /**
+         * By the counter that incrementUsage keeps on each tutor document, highest first. The
+         * counters are read with the collection, so the order is as fresh as the last fetch.
+         */
+        POPULARITY,
+    }
+
+    private companion object {
+        /** Usage counter on a tutor document, separate from the counts in TutorUsageRepository. */
+        const val TIMES_USED_FIELD = "timesUsed"
+    }
 
     /**
      * The collection path and each document path share the "tutors" prefix, so TutorDocument(id)
@@ -53,6 +74,13 @@
                         query
                     }
                 ).get().await()
+                if (docResponse != null && unusedOrder == UnusedOrder.POPULARITY) {
+                    // A missing or non-numeric counter ranks as zero. The sort is stable, so equal
+                    // counters keep collection order.
+                    return@async docResponse
+                        .sortedByDescending { (it.get(TIMES_USED_FIELD) as? Number)?.toLong() ?: 0L }
+                        .map { it.toObject(Tutor::class.java) }
+                }
                 return@async docResponse?.toObjects(Tutor::class.java) ?: emptyList()
             }
 
@@ -73,7 +101,8 @@
             // The list is built fresh and then replaces the cache in one step, so a list returned
             // earlier by getTutors is never changed under its reader.
             val ordered = sortedTutors.toMutableList()
-            // Tutors with no usage follow in collection order, so the example ends as [B, A, C].
+            // Tutors with no usage follow in the order of allTutors, so the example ends as
+            // [B, A, C]. That is collection order, or most popular first with POPULARITY.
             allTutors.forEach { tutor ->
                 if (!ordered.contains(tutor)) {
                     ordered.add(tutor)
@@ -123,7 +152,7 @@
 
         fsManager.updateDocument(
             TutorDocument(id),
-            mapOf("timesUsed" to FieldValue.increment(1L))
+            mapOf(TIMES_USED_FIELD to FieldValue.increment(1L))
         )
 
         tutorUsageRepo.incrementUsage(id)
